A long job that writes documents can only be sure they are saved by closing the writer. It needs a way to make sure, midway, that everything written so far is saved, and then to go on writing with the same writer.

That assurance must be honest. Today a batch that fails and is then cleared away as finished is never reported, even on close. Each failure should be kept until it is reported, and both the midway point and closing must raise one if any is waiting. Closing again after a successful close must not send documents twice.

The writer gathers documents and sends them as asynchronous batches, so a return from a write says nothing about whether the document is saved. The only place that sends the incomplete rest and waits for the results is `close()`. A job that wants to read back its first stage before starting the second has to close the writer and ask for another. Day-finish actions and install scripts write documents one at a time through such writers, so a midway checkpoint suits them.

The sending and waiting already exist in the body of `close()`, so the natural form is a public `flush()` holding that logic, with `close()` reduced to calling it. Giving `flush()` its own copy while `close()` keeps the old one would leave two versions of the same promise that could drift apart. Making the workflow hand out a new writer per stage is what callers can do already, and it is the awkwardness I want to remove.

One detail cannot be carried over unchanged. `close()` passes `buffer` to `startSavingProcess` and leaves the field pointing at the same list. That is harmless if nothing follows, but after a checkpoint the next full batch would carry the same documents again. So `flush()` puts a fresh list in place once the batch is handed over. A second `close()` benefits too: today it sends the remaining documents again, and afterwards it finds an empty buffer.

The harder part is making the promise true. `refreshFuturesList()` removes every future for which `isDone` holds, and a failed batch is as done as a successful one. Its exception is never read, so it vanishes along with the future. The waiting loop in `close()` only sees what is still in `futures`, so it can return normally although a batch was lost. A checkpoint built on that would claim something it has not checked, so the failure has to survive the cleanup.

I could throw straight from the cleanup, but it probably runs just before a new batch is submitted, and an exception there would keep the next, healthy batch from being sent. Instead the cleanup calls `get()` on each finished future and stores any exception in a `failures` list. The future is still dropped, so finished batches do not count as running. `flush()` raises a stored failure only after waiting for the batches in the list, so nothing is left running unobserved when that is the only problem.

Take a writer with a buffer of 100 and five threads, fed 250 documents one by one. Two batches of 100 go out and 50 documents stay in the buffer. Under the present lines only `close()` sends those 50. With the new lines `flush()` sends them, waits for whatever is still in `futures`, and leaves an empty buffer and an empty list, so the 251st document starts a new batch.

Now let the first of those batches fail quickly and be cleared away before the second is submitted. At present `futures` no longer holds it, and if the others succeed `close()` returns without a word. With the new lines its exception sits in `failures`, the remaining batches are waited for, and then `flush()` or `close()` throws `DocumentSystemException` with the same text as before, "Ошибка в процессе сохранения", and the unwrapped cause. This is a change callers will notice: a job that used to end quietly with a lost batch now ends with an error.

Each failure should be raised once. A caller whose checkpoint fails inside try-with-resources still gets `close()` afterwards, and hearing of the same batch again would only confuse. So `wait` takes a batch out of `futures` when its outcome is known, and a stored failure leaves `failures` as it is thrown. I keep the underlying exceptions and build a new `DocumentSystemException` at each throw. Interruption is the exception to the removal: the batch may still be running, so it stays tracked for a later wait.

Because `wait` now shrinks the list, iterating over `futures` with a for-each loop would break, so `flush()` takes the oldest entry until none is left. Every pass either removes that entry or throws, so the loop ends. It still stops at the first failed batch in submission order, as the present one does. `flush()` is synchronized because it swaps the buffer, which means other threads writing to the same writer probably block while it waits.

Tests should pin down that a checkpoint sends an incomplete batch and waits for it, that documents written afterwards arrive in a separate batch without repeats, and that a second `close()` submits nothing. With futures completed by hand, a batch that fails and is cleared away by a later submission must surface at the next checkpoint, and a following `close()` must stay quiet if nothing else failed. An interrupted wait should leave its batch in place so that a later `close()` still waits for it.

@@ -1,9 +1,9 @@
 /*
  * Collects documents into batches and hands each full batch to the workflow's asynchronous
  * moveState in a new transaction. At most qtyThreads batches are in flight at once. Every write
- * path ends in addToBuffer, which flushes once the buffer reaches bufferSize. close() flushes the
- * rest and waits for all batches, rethrowing the first failure, so it must run to be sure
- * everything was saved.
+ * path ends in addToBuffer, which sends the buffer once it reaches bufferSize. flush() sends the
+ * rest and waits for the batches, rethrowing a failure that was not reported yet; the writer stays
+ * usable after it. close() does the same, so one of them must run to be sure everything was saved.
  */
 package ru.welvatec.pbdoc.writer;
 
@@ -30,6 +30,11 @@
 	 * oldest.
 	 */
 	private final List<Future<Void>> futures = new ArrayList<>();
+	/**
+	 * Holds the errors of batches that were dropped from futures as finished, until flush or close
+	 * reports them.
+	 */
+	private final List<Exception> failures = new ArrayList<>();
 
 	public PbDocWriter(PbDocumentWorkFlow ejbWorkFlow, int bufferSize, int qtyThreads) {
 		this.ejbWorkFlow = ejbWorkFlow;
@@ -110,29 +115,61 @@
 	}
 
 	private void refreshFuturesList() {
-		futures.removeIf(Future::isDone);
+		futures.removeIf(future -> {
+			if (!future.isDone()) {
+				return false;
+			}
+			// A failed batch is finished too, so its error is kept before the future is dropped.
+			try {
+				future.get();
+			} catch (Exception e) {
+				failures.add(e);
+			}
+			return true;
+		});
 	}
 
 	private void wait(Future<Void> future) {
 		try {
 			future.get();
+			futures.remove(future);
 		} catch (Exception e) {
-			// The root cause is unwrapped from the execution exception before it is rethrown.
-			Throwable cause = DocumentSystemException.obtainCause(e);
-			throw new DocumentSystemException("Ошибка в процессе сохранения", cause);
+			// After an interrupted wait the batch may still be running, so it stays in the list.
+			if (!(e instanceof InterruptedException)) {
+				futures.remove(future);
+			}
+			throw savingException(e);
+		}
+	}
+
+	private DocumentSystemException savingException(Exception e) {
+		// The root cause is unwrapped from the execution exception before it is rethrown.
+		Throwable cause = DocumentSystemException.obtainCause(e);
+		return new DocumentSystemException("Ошибка в процессе сохранения", cause);
+	}
+
+	/**
+	 * Отправляет накопленные документы и ждёт сохранения всех пакетов. После вызова можно продолжать запись.
+	 */
+	public synchronized void flush() {
+		// The remaining partial batch is sent even when it is smaller than bufferSize.
+		if (buffer.size() > 0) {
+			startSavingProcess(buffer);
+			buffer = new ArrayList<>();
+		}
+		// Waiting stops at the first failed batch, because wait throws. Later futures stay in the
+		// list for the next flush or close.
+		while (!futures.isEmpty()) {
+			wait(futures.get(0));
+		}
+		// Each kept error is reported only once.
+		if (!failures.isEmpty()) {
+			throw savingException(failures.remove(0));
 		}
 	}
 
 	@Override
 	public void close() {
-		// The remaining partial batch is sent even when it is smaller than bufferSize.
-		if (buffer.size() > 0) {
-			startSavingProcess(buffer);
-		}
-		// Waiting stops at the first failed batch, because wait throws, and later futures are not
-		// checked.
-		for (Future<Void> future : futures) {
-			wait(future);
-		}
+		flush();
 	}
 }
